Work tied to a View can only be tied to its first stay in the window. The scope from createViewScope is cancelled on the first detach and never comes back, so a view that is detached and reattached, such as a recycled list row, silently stops updating unless its owner builds a new scope. We need a way to register work once and have it run whenever the view is attached, stop on detach, and start again on the next attach, until the caller cancels it. A detached view should wait for its first attach. createViewScope must behave as before.

createViewScope gives a view a main-thread scope with a SupervisorJob, and its comment states the limit plainly: the scope is cancelled on the first detach and is not renewed on reattach. That suits a view that is shown once and thrown away. It does not suit a view that leaves the window and returns, which is normal for rows in a recycling list or pages in a pager. After the first detach the scope's Job is cancelled for good, and a launch on it yields a Job that is already cancelled, with no exception to tell the caller why nothing happens.

The existing remedy is the one in that comment: a reattached view needs a new scope. This means that each caller has to write its own attach listener, call createViewScope again and relaunch everything it had running. That is the bookkeeping these helpers should take over, so I want the restart to live next to createViewScope.

I do not want to make createViewScope itself renewable. A CoroutineScope wraps one Job, and a cancelled Job cannot be revived, so the returned object would have to swap its context behind the caller's back. Even then, the coroutines launched before the detach would be gone, and the scope would not know how to start them again. Restarting requires the work itself, as a block, and not just a place to launch it. Callers of createViewScope may also rely on the cancellation being final, so only its comment changes, to point at the new function.

I split the feature in two. attachmentFlow reports whether the view is attached, starting with the current state, and launchWhileAttached collects it with collectLatest and runs the block for each true. collectLatest fits exactly: a new value cancels the block of the previous value and waits for it to finish before handling the next one. The false on detach therefore stops the work, and two runs of the block can never overlap, even if the first one is slow to clean up. Keeping the flow public costs little and lets a caller combine attachment with another condition.

Inside attachmentFlow, a MutableStateFlow holds the state and an OnAttachStateChangeListener writes to it. The initial isAttachedToWindow read and the listener registration happen in one main-thread pass with no suspension between them, so no attach or detach can slip through the gap. flowOn(Dispatchers.Main) keeps the read, the registration and the removal in finally on the main thread, even when the collector runs on another dispatcher. I considered callbackFlow, but its channel would queue every change, whereas here only the latest state matters.

The StateFlow has one consequence that I want to keep. If a view is removed from one parent and added to another within the same main-thread pass, the state goes from true to false and back to true before the collector resumes. The collector then sees true again, which equals the value it already has, so the block carries on undisturbed. The price is that cancellation on a real detach arrives through the main dispatcher and not inside the callback, so a continuation already queued on the main thread may still run once after the detach. That is acceptable for UI updates, and a comment records it.

Take a view that is attached, then detached, then attached again in separate passes. With createViewScope, a loop launched during the first attachment ends at the detach, and launching on the same scope after the second attach runs nothing. With launchWhileAttached, the flow emits true, false, true, so the block starts, is cancelled, and starts a second time. Now take a view that is not attached yet. A launch on the createViewScope scope begins without waiting for the window, while launchWhileAttached receives false first and does nothing until the attach turns it into true.

Each start runs the block from its beginning. A timed flow collected inside the block therefore ends on detach, because it lives in the collector's coroutine, and it is collected afresh on reattach instead of resuming where it stopped. A block that needs to continue a count has to keep that count outside itself. If the block returns normally while the view is still attached, nothing more happens until the next attach. If it throws, the exception fails the returned Job, the listener is removed, and there is no further restart.

Ownership also needs thought, since the coroutine now outlives a detach. With the default context no parent Job holds it. While the view is detached, the waiting collector is reachable from the state, the state from the listener, and the listener from the view, so a discarded view should be collectable together with all of it. A caller that passes a Job in context gets structured cancellation instead, but that Job then keeps the view reachable until it completes. The returned Job is the way to stop the restarts, and cancelling it also unregisters the listener.

The optional context is added on top of Dispatchers.Main, so a caller can supply a parent Job or an exception handler, or replace the dispatcher for the block. I wrap the block in coroutineScope so that children it launches belong to that one attachment and are cancelled with it. The header comment now has to mention both kinds of view work, because a scope tied to attachment is no longer the only option.

A test should replace the main dispatcher with a test one and use a view whose attach callbacks it can drive. It should pin down that the block starts once per attachment, is cancelled on detach, and never starts on a view that stays detached. It should also check that a detach and reattach within one pass does not restart the block, that cancelling the returned Job removes the listener so a later attach starts nothing, and that a createViewScope scope is still inactive after a reattach.

@@ -1,6 +1,7 @@
 /*
  * Coroutine and Flow helpers, including scopes built from the caller's context or tied to a View's
- * attachment to its window. The timed flows run their delays inside flow{}, so they run in the
+ * attachment to its window. Work launched for a View can end with its first detach, or be started
+ * again on each attach. The timed flows run their delays inside flow{}, so they run in the
  * collector's coroutine and end when it is cancelled. Both counting flows are conflated, so a slow
  * collector receives only the newest value.
  */
@@ -15,12 +16,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.first
@@ -49,7 +56,7 @@
 fun View.createViewScope(): CoroutineScope {
     // With a SupervisorJob, one failing child does not cancel the others. The scope is cancelled
     // on the first detach and is not renewed on reattach, so a view that is reattached needs a new
-    // scope.
+    // scope. Work that should start again on every attach belongs in launchWhileAttached.
     val dispatcherJob = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.Main.plus(dispatcherJob))
 
@@ -63,6 +70,54 @@
     })
 
     return scope
+}
+
+fun View.attachmentFlow(): Flow<Boolean> {
+    return flow<Boolean> {
+        // Only the latest state matters. A view that is moved to another parent in one main-thread
+        // pass is attached again before the collector resumes, so the collector sees no change.
+        val attachedState = MutableStateFlow(isAttachedToWindow)
+
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedState.value = true
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedState.value = false
+            }
+        }
+
+        addOnAttachStateChangeListener(listener)
+        try {
+            emitAll(attachedState)
+        } finally {
+            removeOnAttachStateChangeListener(listener)
+        }
+    }.flowOn(Dispatchers.Main)
+}
+
+fun View.launchWhileAttached(
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    // The block runs from its beginning on every attach and is cancelled on detach. A run starts
+    // only after the previous one has finished, so two runs never overlap. The cancellation goes
+    // through the main dispatcher, so code already queued there may still run just after the detach.
+    //
+    // The returned Job stays active across detaches. Cancelling it stops the current run, if any,
+    // and all later ones. Without a Job in the context, only the view keeps a waiting coroutine
+    // reachable, so a discarded view needs no explicit cancel.
+    val scope = CoroutineScope(Dispatchers.Main.plus(context))
+
+    return scope.launch {
+        attachmentFlow().collectLatest { attached ->
+            if (attached) {
+                // Children launched by the block belong to this attachment only
+                coroutineScope(block)
+            }
+        }
+    }
 }
 
 fun tickerFlow(interval: Int, timeUnit: TimeUnit): Flow<Long> {
